Leaving a folder cancels its listing, but the thumbnails for that folder's images are still decoded and delivered one by one. Only a disk-wide stop interrupts them. Cancelling a folder should also stop its thumbnail loading, so no decode work is wasted on a folder the user has left.

searchFolderFiles runs in two phases. First collectFolderFiles lists the folder, and that listing already honours cb.isTaskStopped(100007, path). Then, after the -5 marker, the thumbnail loop decodes every collected image with loadThumbnail. The loop asks only cb.isDiskStopped(), and it asks only after each decode has finished.

So a folder-level cancel affects the listing and nothing else. If the task is stopped partway through the listing, the images collected so far are still decoded and sent through onFolderThumbnail. If it is stopped just after the listing, every image is decoded. Decoding is the expensive part of this method.

I want the thumbnail phase to honour the same task code with the same key, rootpath, which is the path collectFolderFiles checks. A new code would not suit here: the caller already signals "this folder is abandoned" through 100007, and thumbnails are part of the same folder view.

I check before each decode, so a stopped task costs no further decoding. I also check after the decode and before the callback, because the user may leave while a large image is decoding. This keeps the existing post-decode disk check and adds the task check beside it. isTaskStopped is called once per entry in the listing loop, so it is probably a cheap query and safe to call twice per image.

I leave the -5 folder-item marker alone. It is still sent whenever the disk is not stopped, so callers see the same listing-complete signal as today.

Two examples show the difference, both for a folder with three images:
- Task 100007 becomes stopped right after the listing. Today this gives three decodes and three onFolderThumbnail calls. With the change there are no decodes and no thumbnail callbacks.
- The stop arrives while the second image is decoding. Today the second and third thumbnails are still delivered. With the change the second is dropped and the loop ends.

A test should pin down three things:
- With the task stopped and the disk not stopped, onFolderItem(-5, null) still arrives.
- In that same case, onFolderThumbnail is never called.
- With no stop, every image still yields one callback, with a null bitmap when its decode fails.

@@ -595,7 +595,9 @@
 	 * Lists the folder on a new thread and sends the -5 end marker; only then does it load
 	 * thumbnails for the collected images, so the listing reaches the callback before any decode
 	 * work. Each thumbnail, which is null if decoding failed, goes to onFolderThumbnail with
-	 * rootpath and the image path. A disk stop breaks out between images.
+	 * rootpath and the image path. A disk stop, or a stop of task 100007 for rootpath, ends the
+	 * thumbnail phase; both are checked before each image is decoded and again before its
+	 * thumbnail is delivered.
 	 */
 	public void searchFolderFiles(final String rootpath,final CleanCallback cb)
 	{
@@ -618,15 +620,18 @@
 							Set<Map.Entry<Integer, String>> entrySet = picList.entrySet();  
 					        for (Map.Entry<Integer, String> entry : entrySet)  
 					        {
+					            if(cb.isDiskStopped() || cb.isTaskStopped(100007, rootpath))
+					            {
+					            	TvLogger.log(logTag,"searchFloderFilesThread:thumbnail stop!");
+					            	break;
+					            }
 					            Bitmap bitmap=loadThumbnail(entry.getValue());
-					            if(!cb.isDiskStopped())
-					            {
-					            	cb.onFolderThumbnail(rootpath,entry.getValue(),bitmap);
-					            }
-					            else
+					            // the folder may have been left while this image was decoding
+					            if(cb.isDiskStopped() || cb.isTaskStopped(100007, rootpath))
 					            {
 					            	break;
 					            }
+					            cb.onFolderThumbnail(rootpath,entry.getValue(),bitmap);
 					        }
 						}
 					}
